The purpose and reschedule reason screens do not agree on which saved choice and note belong to them. On the reschedule screen, editing the note refreshes the Next button only if an appointment purpose is stored, although Next depends on the reschedule reason and its note. The preselected option and the note text also depend on the flow type, so a screen can show the other screen's data. Each screen should use only its own saved choice and note in every flow, and every note change should refresh Next. Any other screen state should show no selection and an empty note.

The question behind this work is simple: for the screen being shown, which stored option and which stored note count? Today the view model answers it separately in isAppointmentTypeSelected, additionalNotes, onAdditionalNotesChanged, isNextButtonVisible and isAdditionalNotesRequired. The five answers use different conditions, and some of them are wrong.

The clearest fault is in onAdditionalNotesChanged. On RESCHEDULE_REASONS it stores the new reschedule note, then emits ShowNextButton only if getAppointmentPurpose() is not null. But isNextButtonVisible never looks at the appointment purpose. It looks at getRescheduleReason(), at the UI state and, when the reason is "Other", at getRescheduleNote(). The guard therefore tests a value that has no bearing on the event it protects.

Take a reschedule where no appointment purpose is stored, the reason has displayValue and networkValue both equal to "Other", and the user types "Moving house". The note is saved and isNextButtonVisible would now return true, but the guard sees a null purpose and nothing is emitted, so the button probably stays hidden. With the guard gone, the same input emits ShowNextButton(true). Whether a purpose is normally stored during a reschedule depends on the repository and still has to be checked, but the condition is wrong either way.

The opposite direction matters too. If the button is already showing for an "Other" reason and the user clears the note, isNextButtonVisible becomes false, yet with no stored purpose the view is never told. Emitting on every note change covers both cases. When no reason is chosen yet, the event simply carries false, so I do not need a replacement guard on the reschedule reason.

The second fault is that flowType takes part in choosing the stored data. isAppointmentTypeSelected compares with the appointment purpose whenever the flow is CREATE, whatever the screen, and compares with the reschedule reason for any flow that is neither CREATE nor RESCHEDULE, even on APPOINTMENT_PURPOSES. additionalNotes uses a different rule again: it returns getAdditionalNotes() only for CREATE on APPOINTMENT_PURPOSES, and getRescheduleNote() for everything else.

An example shows the mismatch. Suppose flowType is RESCHEDULE, viewState is APPOINTMENT_PURPOSES, the stored additional notes are "Ring the bell" and the reschedule note is "Moving house". additionalNotes currently returns "Moving house", which belongs to the other screen. It should return "Ring the bell". Nobody sees this text today, because isAdditionalNotesVisible is true only for RESCHEDULE_REASONS, but the getter still gives the wrong answer and would mislead anyone who later shows that field.

The cure is to choose the stored data once, by viewState alone. I want a private storedChoice() that returns a small StoredChoice holding the option and the note for the current screen. APPOINTMENT_PURPOSES pairs getAppointmentPurpose() with getAdditionalNotes(), and RESCHEDULE_REASONS pairs getRescheduleReason() with getRescheduleNote(). A missing note becomes an empty string, as additionalNotes already does. The flow type is not needed for this, so the FlowType import goes as well.

I considered correcting only the guard and the two flowType conditions in place. That would be smaller, but it would leave five members each deciding the same thing, which is how they drifted apart. I also considered one object per screen that carries the title, navigation and selection handling too. That moves far more code than this problem needs, and onOptionSelected really does behave differently on each screen, so its branches can stay where they are.

StoredChoice also takes the rules that depend only on the option and note. isNoteRequired is true when an option exists and both displayValue and networkValue equal OTHER_OPTION, which is the existing test. isComplete requires an option, plus a non-blank note if one is required. matches compares both the network value and the display value, and is false when no option is stored. Keeping these next to the data means they cannot be applied to the wrong pair.

The Next button must not start appearing on the purposes screen, where a stored purpose could now count as complete. I therefore keep the explicit RESCHEDULE_REASONS check in isNextButtonVisible, together with the check against UiState.PROGRESS, and replace only the part about the reason and note with isComplete. For a reason other than "Other", the result is still true with an empty note. For "Other" with a note of only spaces, it is still false. This property therefore gives the same results as before.

The order of operations matters when a purpose is picked. setIsAdditionalNotesRequired must receive a value based on the option just chosen. storedChoice() reads the repository each time it is called, and I call it after setAppointmentPurpose, so the existing comment there remains true. For the same reason I do not keep a StoredChoice in a field: it would be stale after the next write and would need updating whenever a setter runs.

A viewState other than these two currently falls into whichever branch is left over, so it can show the reschedule note or mark an option as selected. The new lookup returns no option and an empty note there, which is a more honest result for a state these screens do not support. There is also a small ordering effect. The fragment supplies viewState through onResume, and additionalNotes will now read viewState in every flow, whereas today a flow other than CREATE skips it. isAdditionalNotesVisible, directly below it, already depends on viewState, so a view that binds both gains no new constraint.

The public members keep their names and signatures, so the generated binding that calls onAdditionalNotesChanged and the fragment that calls onOptionSelected compile as they do now. The difference a subscriber notices is an extra ShowNextButton event while a note is edited without a stored purpose. That event sets visibility to an absolute value, so receiving the same value repeatedly should be harmless.

Tests should pin the note case first: on RESCHEDULE_REASONS with an "Other" reason and a null appointment purpose, a non-blank note emits true and a blank one emits false. Next, with different options and notes stored for the two screens, each viewState should return its own note and mark its own option under both CREATE and RESCHEDULE. An option that matches on displayValue but not on networkValue must stay unselected. Finally, isNextButtonVisible should remain false on APPOINTMENT_PURPOSES with a purpose stored, and false during PROGRESS even when the reschedule choice is complete.

@@ -16,7 +16,6 @@
 import com.fennebex.projectcenter.data.remote.model.response.caseApi.AppointmentPurposeResponse
 import com.fennebex.projectcenter.ui.scheduleAppointment.AppointmentWizardRepository
 import com.fennebex.projectcenter.ui.scheduleAppointment.CreateAppointmentWizardViewModel.ViewState
-import com.fennebex.projectcenter.ui.scheduleAppointment.FlowType
 import com.fennebex.projectcenter.ui.shared.ErrorConnectingView
 import com.fennebex.projectcenter.utilities.ForcedUpdateObservableField
 import com.fennebex.projectcenter.utilities.LifecycleViewModel
@@ -139,24 +138,29 @@
     }
 
     private fun isAppointmentTypeSelected(appointmentPurposeType: AppointmentPurposeResponse): Boolean {
-        // Chooses which stored choice to compare against. Under CREATE, or under RESCHEDULE while
-        // on the purposes screen, it uses the appointment purpose; otherwise it uses the
-        // reschedule reason. Both the display and the network value must match.
-        when {
-            appointmentWizardRepository.flowType == FlowType.CREATE ||
-                (appointmentWizardRepository.flowType == FlowType.RESCHEDULE &&
-                    viewState == ViewState.APPOINTMENT_PURPOSES) -> {
-                return appointmentWizardRepository.getAppointmentPurpose()?.displayValue ==
-                    appointmentPurposeType.displayValue &&
-                    appointmentWizardRepository.getAppointmentPurpose()?.networkValue ==
-                    appointmentPurposeType.propertyValue
-            }
-            else -> {
-                return appointmentWizardRepository.getRescheduleReason()?.displayValue ==
-                    appointmentPurposeType.displayValue &&
-                    appointmentWizardRepository.getRescheduleReason()?.networkValue ==
-                    appointmentPurposeType.propertyValue
-            }
+        // Compares against the choice stored for the current screen, whichever flow is running.
+        return storedChoice().matches(
+            networkValue = appointmentPurposeType.propertyValue,
+            displayValue = appointmentPurposeType.displayValue
+        )
+    }
+
+    /**
+     * Reads the option and the note that belong to the current screen. This is the only place that
+     * decides which stored values a screen uses, and it depends on viewState alone. Any state other
+     * than the two handled screens has no option and an empty note.
+     */
+    private fun storedChoice(): StoredChoice {
+        return when (viewState) {
+            ViewState.APPOINTMENT_PURPOSES -> StoredChoice(
+                option = appointmentWizardRepository.getAppointmentPurpose(),
+                note = appointmentWizardRepository.getAdditionalNotes() ?: ""
+            )
+            ViewState.RESCHEDULE_REASONS -> StoredChoice(
+                option = appointmentWizardRepository.getRescheduleReason(),
+                note = appointmentWizardRepository.getRescheduleNote() ?: ""
+            )
+            else -> StoredChoice(option = null, note = "")
         }
     }
 
@@ -181,15 +185,7 @@
         get() = appointmentPurposeOptions
 
     val additionalNotes: String
-        get() = when {
-            appointmentWizardRepository.flowType == FlowType.CREATE &&
-                viewState == ViewState.APPOINTMENT_PURPOSES -> {
-                appointmentWizardRepository.getAdditionalNotes() ?: ""
-            }
-            else -> {
-                appointmentWizardRepository.getRescheduleNote() ?: ""
-            }
-        }
+        get() = storedChoice().note
 
     val isAdditionalNotesVisible: Boolean
         get() = viewState == ViewState.RESCHEDULE_REASONS
@@ -199,9 +195,9 @@
         // ignored.
         if (viewState == ViewState.RESCHEDULE_REASONS) {
             appointmentWizardRepository.setRescheduleNote(notes.toString())
-            if (appointmentWizardRepository.getAppointmentPurpose() != null) {
-                _uiEventsRelay.accept(UiEvent.ShowNextButton(isNextButtonVisible))
-            }
+            // The note can complete or invalidate the choice, so Next is recomputed on every
+            // change; without a chosen reason the event carries false.
+            _uiEventsRelay.accept(UiEvent.ShowNextButton(isNextButtonVisible))
         }
     }
 
@@ -213,7 +209,7 @@
                 appointmentWizardRepository.setAppointmentPurpose(appointmentPurposeOption)
                 // Evaluated after setAppointmentPurpose so that it sees the option just chosen.
                 appointmentWizardRepository.setIsAdditionalNotesRequired(
-                    isAdditionalNotesRequired(viewState)
+                    storedChoice().isNoteRequired
                 )
                 _uiEventsRelay.accept(UiEvent.GoToSelectDateFragment())
             }
@@ -247,31 +243,10 @@
     }
 
     val isNextButtonVisible: Boolean
-        get() = when {
-            viewState == ViewState.RESCHEDULE_REASONS &&
-                    appointmentWizardRepository.getRescheduleReason() != null &&
-                    currentUiState.get() != UiState.PROGRESS -> {
-                if (isAdditionalNotesRequired(viewState)) {
-                    !appointmentWizardRepository.getRescheduleNote().isNullOrBlank()
-                } else true
-            }
-            else -> false
-        }
-
-    /**
-     * True only when the chosen option exists and both its displayValue and networkValue equal
-     * OTHER_OPTION; every other screen state gives false.
-     */
-    private fun isAdditionalNotesRequired(viewState: ViewState): Boolean =
-        when (viewState) {
-            ViewState.RESCHEDULE_REASONS -> appointmentWizardRepository.getRescheduleReason()
-            ViewState.APPOINTMENT_PURPOSES -> appointmentWizardRepository.getAppointmentPurpose()
-            else -> null
-        }.let { appointmentPurposeOption ->
-            appointmentPurposeOption != null &&
-                    appointmentPurposeOption.displayValue == OTHER_OPTION &&
-                    appointmentPurposeOption.networkValue == OTHER_OPTION
-        }
+        // The purposes screen navigates as soon as an option is picked, so it never shows Next.
+        get() = viewState == ViewState.RESCHEDULE_REASONS &&
+            currentUiState.get() != UiState.PROGRESS &&
+            storedChoice().isComplete
 
     /**
      * Retry from the error view reloads using the viewState stored by the last onResume.
@@ -291,6 +266,38 @@
         class GoToSelectDateFragment : UiEvent()
     }
 
+    /**
+     * The option and the note stored for one screen at the moment storedChoice was called. It does
+     * not follow later writes to the repository, so it should be read again after each of them.
+     */
+    private class StoredChoice(
+        private val option: AppointmentPurposeOption?,
+        val note: String
+    ) {
+        /**
+         * True only when an option is stored and both its displayValue and networkValue equal
+         * OTHER_OPTION.
+         */
+        val isNoteRequired: Boolean
+            get() = option != null &&
+                option.displayValue == OTHER_OPTION &&
+                option.networkValue == OTHER_OPTION
+
+        /**
+         * True when an option is stored and, if that option requires a note, the note is not blank.
+         */
+        val isComplete: Boolean
+            get() = option != null && (!isNoteRequired || note.isNotBlank())
+
+        /**
+         * Both values must match; without a stored option nothing matches.
+         */
+        fun matches(networkValue: String?, displayValue: String?): Boolean =
+            option != null &&
+                option.networkValue == networkValue &&
+                option.displayValue == displayValue
+    }
+
     companion object {
         private const val OTHER_OPTION = "Other"
     }
